When the game logs the player out itself through logout, the platform can follow up with its own logout notification. That notification is always treated as an unsupported account switch, so the player sees the "cannot switch accounts" dialog and the game is closed. This happens even though the game asked for the logout and has already been told it succeeded. A logout the game requests should not end the game. Only a logout started from the platform side should still show the exit dialog. The game's listener should still get its immediate result, as it does today.

The adapter has two logout paths, and they meet in a bad way. `logout` calls `GameSDK.defaultSDK().logout()` and then reports `onLogoutCompleted(0, null, null)` straight away. Separately, `initialize` registers an `OnLogoutNotifyListener`. Its `onLogout` calls `showLoginAlertDialog(activity)` without any condition. That dialog cannot be cancelled, and its only button calls `exitGameImmly`. The comment above the registration says GameSDK calls this listener from the "action.logout" broadcast. A logout performed through `GameSDK.logout` very probably raises that same broadcast.

If it does, then a logout the game asked for is reported as success and is then followed by the exit dialog. A caller that logs out through `ThirdPayRealize_XHD.getInstance().logout(...)`, for example to return to a login screen, gets code 0 and then loses the whole game. The notify listener has no way to tell an echo of the game's own request from a logout started in the platform's own UI. Both arrive as a bare `onLogout()` with no arguments.

The class already declares `private LoginListener logoutListener;` and never uses it. That is the natural place to remember that a game-requested logout is in flight. In `logout` I set `this.logoutListener` to the listener passed in before calling `GameSDK.logout`. The parameter has the same name, so the field needs the `this.` qualifier. The order matters: if the SDK delivers the notification synchronously, the field must already be set when it arrives.

In `onLogout` I first ask a small private helper whether a requested logout is pending. The helper returns false when the field is null. Otherwise it clears the field and returns true. When the answer is true, the notification is only logged and the method returns without a dialog. When it is false, the present behaviour stays exactly as it is: the relog line and `showLoginAlertDialog(activity)`. Clearing on consumption means only one notification is absorbed per request. Any later platform logout again leads to the exit dialog.

I keep the immediate `onLogoutCompleted(0, null, null)` report. The other option is to hold the report until the notification arrives, which would make the otherwise unused field look more purposeful. But nothing guarantees that `GameSDK.logout` sends the broadcast, and the existing comment explicitly promises that the report is always made. A test exercises `logout` with its own `LoginListener`, so a deferred report could leave that listener waiting forever. The listener is stored only as a marker, and the result callers get does not change.

That raises the opposite edge case. If the SDK never sends a notification for our own logout, the marker would stay set, and it would swallow the next genuine platform logout. To limit this, I clear the field in `loginSuccess` inside `show`. Once a new session starts, any later notification belongs to that session and must end the game as before. Inside the anonymous `OnLoginListener` I write `ThirdPayRealize_XHD.this.logoutListener = null` so the reference is clearly to the outer field. The remaining gap is a platform logout between our logout and the next login. In that window the player is already logged out, so absorbing one notification there is harmless.

Threading probably does not need extra care. Both the broadcast callback and the game's logout call very probably run on the main thread, and the field is only ever set, tested and cleared. I will not add locking around a single reference.

Here are two concrete cases. In the first, the game calls `logout` and GameSDK answers with its broadcast. Today the listener receives 0, and then the dialog titled "该游戏不支持账号切换，需要退出游戏切换帐号" appears and the button exits the game. After the fix the listener still receives 0, `onLogout` finds the pending marker, clears it and returns, and no dialog appears. In the second case, the player logs out from the platform's own UI with no game logout pending. The field is null, the helper returns false, and the dialog appears and exits the game exactly as today.

Several comments need updating to stay true. The comment above `registerOnLogoutNotifyListener` currently says a platform logout always leads to the exit dialog. It must now say that a notification following the game's own call is consumed. The comment in `logout` should mention that the request is remembered first. The field needs a comment describing when it is set and cleared. The class header mentions the logout notification ending the game, which is still true for platform-started logouts.

A test should pin down three things. First, after `logout` followed by a simulated `onLogout`, no dialog is shown and `onLogoutCompleted(0, ...)` is still called exactly once. Second, a second `onLogout` after that one shows the dialog. Third, a successful login after a logout clears the marker, so the next notification shows the dialog again.

@@ -40,6 +40,13 @@
 	 * Created on the first getInstance call and then kept for the life of the process.
 	 */
 	private static ThirdPayRealize_XHD instance;
+
+	/**
+	 * Set by logout while a logout the game itself asked for may still be echoed by the
+	 * platform's logout notification. While it is set, that notification is taken as the echo
+	 * and does not show the exit dialog. Cleared when the notification arrives or when the next
+	 * login succeeds.
+	 */
 	private LoginListener logoutListener;
 
 	private ThirdPayRealize_XHD() {
@@ -90,13 +97,18 @@
 		});
 
 		// GameSDK stores this as its only logout listener and calls it from the "action.logout"
-		// broadcast. Since switching accounts is not supported here, a platform logout always
-		// leads to the exit dialog.
+		// broadcast. A notification that follows the game's own logout call is only consumed.
+		// Any other one is a platform logout, and since switching accounts is not supported
+		// here, it leads to the exit dialog.
 		GameSDK.defaultSDK().registerOnLogoutNotifyListener(
 				new OnLogoutNotifyListener() {
 
 					@Override
 					public void onLogout() {
+						if (consumeRequestedLogout()) {
+							SDKDebug.rlog("logout notify after logout(), ignored");
+							return;
+						}
 						SDKDebug.relog("unsupported logout, call showLoginAlertDialog()");
 						showLoginAlertDialog(activity);
 
@@ -128,6 +140,9 @@
 				String memId = loginCallback.mem_id;
 				String userToken = loginCallback.user_token;
 				SDKDebug.rlog("login success, uid = " + memId);
+				// A new session has started, so any later logout notification belongs to it and
+				// is no longer the echo of an earlier logout call.
+				ThirdPayRealize_XHD.this.logoutListener = null;
 				getHYUserId(activity, memId, listener);
 			}
 
@@ -196,8 +211,11 @@
 	 */
 	@Override
 	public void logout(Activity activity, LoginListener logoutListener) {
+		// Remembers the request before calling GameSDK.logout, so that a logout notification
+		// sent for it, even synchronously, does not end the game.
 		// Reports 0 as soon as GameSDK.logout returns, without waiting for a callback.
 		// GameSDK.logout catches its own exceptions, so this report is always made.
+		this.logoutListener = logoutListener;
 		GameSDK.defaultSDK().logout();
 
 		logoutListener.onLogoutCompleted(0, null, null);
@@ -231,6 +249,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes back the marker of a logout requested through logout, if one is pending. Only one
+	 * notification is absorbed per request, so a later platform logout still ends the game.
+	 * 
+	 * @return true if the current logout notification is the echo of the game's own logout
+	 */
+	private boolean consumeRequestedLogout() {
+		if (logoutListener == null) {
+			return false;
+		}
+		logoutListener = null;
+		return true;
 	}
 
 	/**
